Looking up the active msisdn can give the wrong line. When none is set, the app fetches the primary msisdn, and whatever happens during that wait is ignored. If the user picks another line meanwhile, the finished lookup replaces that choice with the primary one. If local data is cleared meanwhile, as on sign-out, the number of the previous account becomes active again and stays so.

A line picked during a lookup should win, and a number fetched before a reset should be neither kept nor returned. Otherwise the app may show or act on the wrong line.

getActiveMsisdn tests activeMsisdn for null, then suspends in getPrimaryMsisdn, then calls setActiveMsisdn(primary) unconditionally. The null test is only good for the moment it runs. The write afterwards relies on it as if nothing could have happened during the fetch, yet that fetch is a suspend call that probably goes to the network, so there is plenty of time for something to happen.

Two things can. MobileLineDataProvider calls setActiveMsisdn when a line is selected, and both SignOutUseCase and Session call clearLocalData, which resets the msisdn to null. In the first case the selection is overwritten. In the second the reset is undone, and because later calls find a non-null activeMsisdn, the stale number stays until somebody sets or clears it. A third variant is hidden in the same write: if the primary turns out to be null, setActiveMsisdn(null) wipes a line that was picked during the wait.

Take numbers already in the 04 form, which I assume to04 leaves as they are. A lookup starts with nothing set, the user picks 0470000002, and the fetch then returns 0470000001. At present activeMsisdn ends as 0470000001 and the caller gets that too. With the new logic the lookup sees that a line is set, leaves 0470000002 alone and returns it. In the other case the fetch is waiting for 0470000001 when clearLocalData runs. At present 0470000001 is stored after the reset. With the new logic it is dropped and the primary is fetched again, so if that now gives 0470000003, this is what gets stored and returned.

Rechecking activeMsisdn for null after the fetch settles the selection case but not the reset, since the field is null both before and after a reset. I need something that remembers that a reset took place, so I count them: setActiveMsisdn increases the counter whenever it is given null. Putting it there rather than in clearLocalData covers any caller that passes null directly, and clearLocalData is covered because it goes through the same function. Counting every set would be too broad, as two lookups that overlap would then disturb each other merely by storing the same primary.

After a reset I could simply return null, but then getActiveMsisdnOrThrow would fail for a caller that gets a number today. It is also possible that Session clears local data as part of the very request the lookup is waiting on, in which case null would be a poor answer to a fetch that succeeded. Fetching again costs one more call in a rare situation and gives the number that is valid after the reset.

The loop has to end in every case. A null primary returns at once with whatever is active, without another attempt, and without passing null to setActiveMsisdn; that matters because such a call would now count as a reset and make overlapping lookups start over. When no reset happened, the function returns straight after the optional store, so it does not depend on what to04 gives back. Only a reset during the fetch leads to another round. An exception from the fetch still goes straight to the caller.

A mutex around the lookup is the other obvious route, but setActiveMsisdn and clearLocalData are not suspend functions, so they could not wait for it without changing their signatures. The counter is a plain field just like activeMsisdn. It deals with what happens across the suspension, which is where the long window is, and does not claim to make the two fields safe for truly simultaneous writes.

Tests should hold the primary lookup suspended and act in between: pick a line and expect it to survive, both with a non-null and with a null primary; clear local data and expect a second fetch whose result is returned. They should also pin down that two overlapping lookups without a reset fetch once each, and that a null primary is looked up again on the next call.

@@ -3,7 +3,9 @@
  * built in declaration order: database-backed key-value storage, logger, API client, token storage
  * and manager, then the repository, data provider and use case containers, each given this
  * instance. It keeps the active msisdn in memory and falls back to the primary msisdn from the
- * user use case when none is set. It also keeps the chosen language in memory and in storage.
+ * user use case when none is set. A line chosen during that lookup wins over the primary msisdn,
+ * and a reset during it makes the lookup start over. It also keeps the chosen language in memory
+ * and in storage.
  * Per-msisdn keys such as the out-of-bundle checkup timestamp are built from that active msisdn.
  */
 package co.selrania.base
@@ -85,6 +87,9 @@
     val dataProviders = DataProviderContainer(this)
     val useCases = UseCaseContainer(this)
     private var activeMsisdn: String? = null
+    // Counts how often the active msisdn was reset to null. activeMsisdn alone cannot tell a
+    // suspended lookup that a reset took place, as it is null both before and after.
+    private var activeMsisdnResets = 0
 
     companion object {
         private fun StorageKey.Companion.OutOfBundleCheckup(msisdn: String) =
@@ -94,24 +99,38 @@
     }
 
     internal fun setActiveMsisdn(msisdn: String?) {
-        // Normalised with to04 so keys and comparisons use one format; null clears it.
+        // Normalised with to04 so keys and comparisons use one format; null clears it and
+        // invalidates every primary msisdn lookup that is still under way.
+        if (msisdn == null) {
+            activeMsisdnResets++
+        }
         activeMsisdn = msisdn?.to04()
     }
 
     internal fun clearLocalData() {
         // The in-memory msisdn is reset along with storage, so the next getActiveMsisdn fetches
-        // the primary msisdn again.
+        // the primary msisdn again, and one that is still waiting drops the msisdn it gets.
         setActiveMsisdn(null)
         storage.clear(true)
     }
 
     suspend fun getActiveMsisdn(): String? {
-        // The result is cached only when it is non-null. A null primary msisdn means the next call
-        // looks it up again.
-        if (activeMsisdn == null) {
-            val primary = getPrimaryMsisdn()
+        while (activeMsisdn == null) {
+            val resetsBeforeLookup = activeMsisdnResets
+            // The result is cached only when it is non-null. A null primary msisdn means the next
+            // call looks it up again. It is not passed to setActiveMsisdn, where it would count as
+            // a reset and wipe a line chosen in the meantime.
+            val primary = getPrimaryMsisdn() ?: return activeMsisdn
 
-            setActiveMsisdn(primary)
+            // After a reset the fetched msisdn may belong to the previous user, so it is dropped
+            // and the lookup starts over, unless a line has been chosen since.
+            if (activeMsisdnResets == resetsBeforeLookup) {
+                // A line chosen while the lookup was suspended wins over the primary msisdn.
+                if (activeMsisdn == null) {
+                    setActiveMsisdn(primary)
+                }
+                return activeMsisdn
+            }
         }
         return activeMsisdn
     }
